The agreement dialog decides where its two links sit by counting characters back from the end of the label string. That only fits one exact wording. A translation or rewording with a different ending puts the links on the wrong words, and a short one makes the dialog throw.

Let the string resource say where the links are: an annotation tag whose `link` attribute is `recharge` or `privacy` should mark the words that open that agreement. Labels without such tags must keep the link positions they have today, and callers should not need to change.

The dialog reads `checkbox_label_str` as a plain string, wraps it in a `SpannableString` and lays two clickable spans over it. The first span runs from length minus 22 to length minus 14, the second from length minus 14 to length minus 8. Those numbers describe one particular sentence ending. Nothing ties them to the words they are meant to cover, so the text and the code have to be kept in step by hand.

An example shows how badly this travels. Take the label "I accept the Terms and the Privacy Policy", which is 41 characters long. Under the present arithmetic the first link covers offsets 19 to 27, which is "and the " with its trailing space, while the second covers 27 to 33, which is "Privac". The word "Terms" cannot be tapped at all. The user sees a coloured fragment in the wrong place, and tapping it still starts `H5Activity`.

A shorter label is worse. "Terms and Privacy" has 17 characters, so the first start offset is 17 minus 22, or minus 5, and `setSpan` throws while the dialog is being created. The existing comment already admits the 22 character minimum. That is an odd demand to place on someone who only edits a string resource, because nothing in the resource hints at it.

The person who writes the sentence knows which words are the links, so the mark belongs in the sentence. Android string resources already support this: an annotation tag survives in the result of `getText` as an `android.text.Annotation` span carrying a key and a value. I use the key `link` with the values `recharge` and `privacy`. If the 41 character label tags "Terms" and "Privacy Policy", the links cover 13 to 18 and 27 to 41. For the 17 character label with both words tagged, they cover 0 to 5 and 10 to 17, and no negative offset arises.

I considered searching the label for the link phrases, with the phrases passed in or held in separate resources. That splits one sentence over several strings which must match exactly, and a phrase that happens to appear twice becomes ambiguous. Passing offsets through the constructor would only move the counting into the caller. `BuyVipActivity` creates the dialog with just itself as argument and shows it straight away, and I want that to stay the whole contract.

The reading has to switch from `getString` to `getText`, because `getString` flattens the text and loses the tags. I still build the `SpannableString` from the plain characters of that result. This way the label gets the same characters as before, and any other styling in the resource does not suddenly start to appear. Flattening does not move any character, so offsets taken from the annotated text are valid in the flattened copy.

The lookup becomes one private function that takes the label, the link name and the two distances from the end. If it finds a matching annotation it returns that span's start and end; otherwise it subtracts the distances from the length. Both links go through it, so the rule cannot drift between them. For an untagged 40 character label it returns 18 to 26 and 26 to 32, exactly what the present subtraction gives. An untagged label that is too short still throws, as it does now, and I keep the comment saying so.

Each link is resolved independently. If a label tags only one of them, the other falls back to counting from the end, and that could land on unrelated words or overlap the tagged range. I considered switching the fallback off as soon as any tag is present, but then a misspelt value would silently remove a link to an agreement, which seems worse than a misplaced one. The comment beside the constants therefore tells authors to tag both. If the same value is tagged twice, the first match wins, since one span object can cover only one range.

The two comments beside the `setSpan` calls state the distances as unconditional facts, which stops being true, so they need to say that they describe untagged labels. The resource itself probably carries no tags today, in which case nothing visible changes until someone adds them. If the same string is also used elsewhere, it is worth checking that the tags do no harm there; a plain `getString` simply drops them.

A test should pin the ranges of the clickable spans on the label after the dialog is created. One case uses an untagged label of known length and expects the old offsets. Another tags both links in a sentence that ends differently, and a third reverses their order, so that the privacy words come first. A tagged label under 22 characters should open without throwing, and the displayed text should equal the plain string in every case.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,6 +28,35 @@
 
 class AgreementDialog(val activity: BuyVipActivity) :
     Dialog(activity, R.style.loading_dialog), View.OnClickListener {
+    companion object {
+        // The label string can mark its links itself, for example
+        // <annotation link="recharge">...</annotation>. A string that uses these tags should mark
+        // both links, because an untagged link is placed by counting from the end of the text.
+        private const val LINK_KEY = "link"
+        private const val LINK_RECHARGE = "recharge"
+        private const val LINK_PRIVACY = "privacy"
+    }
+
+    /**
+     * Returns the start and end offsets of a link in the label. The first annotation tag that names
+     * the link decides; without one, the offsets are the given distances from the end of the label.
+     */
+    private fun findLinkRange(
+        label: CharSequence,
+        link: String,
+        startFromEnd: Int,
+        endFromEnd: Int
+    ): Pair<Int, Int> {
+        if (label is Spanned) {
+            val mark = label.getSpans(0, label.length, Annotation::class.java)
+                .firstOrNull { it.key == LINK_KEY && it.value == link }
+            if (mark != null) {
+                return Pair(label.getSpanStart(mark), label.getSpanEnd(mark))
+            }
+        }
+        return Pair(label.length - startFromEnd, label.length - endFromEnd)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialog_close -> dismiss()
@@ -52,8 +82,10 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val labelName = findViewById<TextView>(R.id.label_name)
-        val startStr = context.getString(R.string.checkbox_label_str)!!
-        val buy_protocol = SpannableString(startStr)
+        // getText keeps the annotation tags that getString would drop. Only the plain characters go
+        // into the label, so the tags place the links and no other styling is taken over.
+        val labelText = context.getText(R.string.checkbox_label_str)
+        val buy_protocol = SpannableString(labelText.toString())
         val clickableLinkSpanBuy = ClickableLinkSpan(
             View.OnClickListener {
                 val intent = Intent(activity, H5Activity::class.java)
@@ -64,13 +96,14 @@
                 )
                 activity.startActivity(intent)
             }, ContextCompat.getColor(context, R.color.color_f47432))
-        // Span offsets count back from the end of the label string, so this first link covers 8
-        // characters, from length-22 to length-14. The string must be at least 22 characters long,
-        // or setSpan throws.
+        // Without a tag the offsets count back from the end of the label string, so this first link
+        // covers 8 characters, from length-22 to length-14. An untagged string must be at least 22
+        // characters long, or setSpan throws.
+        val (buyStart, buyEnd) = findLinkRange(labelText, LINK_RECHARGE, 22, 14)
         buy_protocol.setSpan(
             clickableLinkSpanBuy,
-            buy_protocol.length - 22,
-            buy_protocol.length - 14,
+            buyStart,
+            buyEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val clickableLinkSpanPrivacy = ClickableLinkSpan(
@@ -85,12 +118,13 @@
             },
             ContextCompat.getColor(context, R.color.color_f47432)
         )
-        // This link covers 6 characters, from length-14 to length-8, and starts right after the
-        // first link ends. The last 8 characters stay plain text.
+        // Without a tag this link covers 6 characters, from length-14 to length-8, and starts right
+        // where an untagged first link ends. The last 8 characters then stay plain text.
+        val (privacyStart, privacyEnd) = findLinkRange(labelText, LINK_PRIVACY, 14, 8)
         buy_protocol.setSpan(
             clickableLinkSpanPrivacy,
-            buy_protocol.length - 14,
-            buy_protocol.length - 8,
+            privacyStart,
+            privacyEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         labelName.text = buy_protocol
